The time and throughput figures in our test reports are wrong unless a run lasts an exact number of minutes. The per-minute column in the CSV and database rows reads 0 for any run under a minute, and overstates the rate for longer runs with a part minute. The console summary gives no rate at all, and prints 65007 ms as 1:5.7, which reads as 5.7 seconds. We compare runs by these numbers, so the rate must reflect the time actually measured, appear in all three reports with the same value, and the console time must be unambiguous. Keep the columns and their order.

The starting point is how the two row writers work out the rate. Both writeCsvFile and writePerfTable divide the elapsed milliseconds down to whole seconds, divide those down to whole minutes, and only then divide mIterations by the minutes. Each integer division throws away a remainder, and the second one can throw away nearly a full minute. The final figure is therefore a rate over a duration that is shorter than the run really was.

The guard on elapsedMinutes makes the short case worse. When the minutes come out as 0 the rate simply stays at its initial 0L. A run of 50 iterations in 30000 ms gives 30 seconds, 0 minutes and a reported rate of 0, although the machine handled messages at 100 a minute. A reader of the rate column alone cannot tell that from a run that did nothing.

For longer runs the error always goes in the flattering direction. With 1000 iterations in 150000 ms the present code gets 150 seconds, 2 minutes and 500 per minute, while the true figure is 400. The worst case sits just below a minute boundary: 1000 iterations in 119999 ms count as 1 minute and report 1000 per minute, about twice the real rate of 500. Two runs a few milliseconds apart, on either side of that boundary, would look wildly different in a comparison.

The cure is to go straight from milliseconds to the rate in a single division: iterations times 60000, divided by the elapsed milliseconds. The 150000 ms run then gives 400, the 119999 ms run gives 500, and the 30000 ms run gives 100. A run of exactly 120000 ms with 1000 iterations gives 500 both before and after, so results that were already right stay put. Multiplying before dividing matters here, since dividing first would bring the lost remainder straight back.

I consider computing from elapsedSeconds instead, because that value is already at hand. It would repair the 150 second case, but a run of 800 ms would still come out as 0 seconds and need its own guard, and 1900 ms would count as 1 second. The milliseconds are what is measured, so there is no reason to pass through a coarser unit on the way to the rate.

I also consider a fractional rate, and decide against it. The column holds a whole number today, and anything that reads the CSV or the table probably expects that to continue. Keeping a long, rounded down, changes the value but not the shape of the row. The price is that a very slow run, such as 1 iteration in 90000 ms, now reports 0 where it used to report 1. The true rate is about 0.67, so the old 1 was an overstatement too, and the iteration count and seconds remain in the row for anyone who needs more detail.

The arithmetic is written twice today, and the comment in writePerfTable promises that the table row and the CSV row agree. That promise holds only as long as somebody keeps two copies in step, and the console summary carries a third version of the per-iteration division. Since the rate is about to be needed in showResults as well, I would rather put it in one private method, messagesPerMinute, and the byte share in another, perIteration. The agreement then follows from the structure and no longer from care.

The byte figures themselves must not move. perIteration keeps the same condition, iterations greater than 0, and the same truncating division, and otherwise returns 0. Because both writers keep their local names for the results, the code that emits the columns after them needs no attention, and the order and number of columns are untouched.

The new rate needs its own guard, since the divisor is now the elapsed time in milliseconds. If no time elapsed, or the end time lies before the start time, messagesPerMinute returns 0, which is also what the present code yields for those inputs. Zero iterations over a positive time gives 0 naturally. Overflow is not a concern: mIterations is an int and is widened to long by the first factor, so even the largest int times 60000 stays far below the limit of a long.

The elapsed seconds column stays as it is, in whole seconds. That leaves one combination that may look odd at first: 10 iterations in 800 ms now give 0 seconds next to a rate of 750. I accept that, because the seconds are correctly rounded down and the rate is correct, and changing the seconds column would alter something nobody needs altered. The comment in writeCsvFile has to say that the two come from different precision, since the current one describes the rate staying 0 under a minute.

In showResults the elapsed time is put together from minutes, seconds and milliseconds with no zero padding. For 65007 ms the three fields are 1, 5 and 7, printed as 1:5.7, which anyone would read as five and seven tenths of a second. With the seconds padded to two digits and the milliseconds to three it becomes 1:05.007. The other familiar example, 125432 ms, goes from 2:5.432 to 2:05.432. The minutes stay unpadded, and the raw millisecond total in brackets stays beside it.

For the padding I prefer a tiny helper over a locale-aware formatter, because these are fixed clock fields and should not pick up regional digits or symbols. It pads to a minimum width and never cuts anything, so fields already at full width pass through unchanged. An end time before the start time still produces a nonsensical clock reading with minus signs, as it does now; that is a fault in the measurement, and I do not try to dress it up here.

The console summary also gains a messages per minute line, placed after the performance ratio and before the byte figures per iteration, with its label aligned to the same colon. It calls the same method as the two writers, so for one TestResult all three reports show the same number. Someone scraping the console text would notice the extra line and the padded time, and both are what is being asked for. All the new methods are private, so code such as TestSuite, which takes its TestResult from a test's mResult, and HttpConnection, which holds one in a field, compiles as before.

One consequence deserves to be said aloud: rates stored from now on are not directly comparable with older rows for runs that were not whole minutes. The older rows do hold iterations and seconds, so a close figure can be recomputed from them. A test should pin the rate at 30000, 119999, 120000 and 150000 ms, at zero elapsed time, and with zero iterations, checking that the CSV row and the console agree each time. It should also pin the printed time for 65007 and 125432 ms, and confirm that the byte shares per iteration are unchanged.

@@ -3,7 +3,8 @@
  * must run after the times and iteration count are filled in and before any writer, because each
  * writer prints mScore and mPerformanceRatio as they stand. showResults prints a console summary,
  * writeCsvFile writes one comma-separated row, and writePerfTable inserts the same columns as one
- * database row led by a run id. All three derive the per-iteration figures the same way.
+ * database row led by a run id. All three take the message rate and the per-iteration figures from
+ * the private methods at the end of the class, so the reports of one result agree.
  */
 package com.lanritec.belvarex.perftest;
 
@@ -90,8 +91,8 @@
   public void showResults(PrintStream aStream) {
     long totalTime = mEndTime - mStartTime;
     long totalMinutes = totalTime / (60L * 1000L);
-    // 125432 ms gives 2 minutes, 5 seconds and 432 ms, printed as 2:5.432; no field is
-    // zero-padded, so 65007 ms prints as 1:5.7.
+    // 125432 ms gives 2 minutes, 5 seconds and 432 ms, printed as 2:05.432; seconds are padded
+    // to two digits and milliseconds to three, so 65007 ms prints as 1:05.007.
     long excessSeconds = (totalTime - (totalMinutes * 60L * 1000L)) / 1000L;
     long excessMillis = totalTime % 1000L;
     aStream.println("\tURL used: " + mUrlUsed);
@@ -100,9 +101,9 @@
 		    " messages in " +
 		    totalMinutes +
 		    ":" +
-		    excessSeconds +
+		    padWithZeros(excessSeconds, 2) +
 		    "." +
-		    excessMillis +
+		    padWithZeros(excessMillis, 3) +
 		    " minutes (" +
 		    totalTime + " milliseconds)");
 
@@ -114,13 +115,15 @@
 		    mScore);
     aStream.println("\t           performance ratio: " +
 		    mPerformanceRatio);
+    aStream.println("\t         messages per minute: " +
+		    messagesPerMinute());
     aStream.println("\t  bytes posted per iteration: " +
 		    mBytesPostedPerIteration);
     // As in the CSV and DB writers, zero iterations reports 0 bytes per iteration.
     aStream.println("\t    bytes sent per iteration: " +
-		    (mIterations > 0 ? mBytesToServer/mIterations : 0L));
+		    perIteration(mBytesToServer));
     aStream.println("\tbytes received per iteration: " +
-		    (mIterations > 0 ? mBytesFromServer/mIterations : 0L));
+		    perIteration(mBytesFromServer));
   }
 
   /**
@@ -128,22 +131,13 @@
    */
   public void writeCsvFile(PrintWriter aWriter, String aDescription)
     throws IOException {
-    // Whole seconds and whole minutes come from integer division, so numPerMinute stays 0 under a
-    // minute; 150000 ms is 150 s and 2 minutes, and 1000 iterations give 500 per minute.
+    // The time column holds whole seconds, but the rate is worked out from the milliseconds, so a
+    // run of 800 ms shows 0 seconds and still has a rate; 150000 ms is 150 s, and 1000 iterations
+    // give 400 per minute.
     long elapsedSeconds = (mEndTime - mStartTime) / 1000L;
-    long elapsedMinutes = elapsedSeconds / 60L;
-
-    long numPerMinute = 0L;
-    if (elapsedMinutes > 0L)
-      numPerMinute = mIterations / elapsedMinutes;
-
-    long bytesToServerPerIter = 0L;
-    if (mIterations > 0)
-      bytesToServerPerIter = mBytesToServer / mIterations;
-
-    long bytesFromServerPerIter = 0L;
-    if (mIterations > 0)
-      bytesFromServerPerIter = mBytesFromServer / mIterations;
+    long numPerMinute = messagesPerMinute();
+    long bytesToServerPerIter = perIteration(mBytesToServer);
+    long bytesFromServerPerIter = perIteration(mBytesFromServer);
 
     // Exactly two fraction digits and no thousands grouping, so 1234.5 becomes 1234.50; the
     // decimal symbol follows the default locale.
@@ -200,22 +194,12 @@
 			     String dbTable, String dbID,
 			     String aDescription)
     throws IOException {
-    // The derived figures are computed exactly as in writeCsvFile, so the table row and the CSV
-    // row agree.
+    // The derived figures come from the same methods as in writeCsvFile, so the table row and the
+    // CSV row agree.
     long elapsedSeconds = (mEndTime - mStartTime) / 1000L;
-    long elapsedMinutes = elapsedSeconds / 60L;
-
-    long numPerMinute = 0L;
-    if (elapsedMinutes > 0L)
-      numPerMinute = mIterations / elapsedMinutes;
-
-    long bytesToServerPerIter = 0L;
-    if (mIterations > 0)
-      bytesToServerPerIter = mBytesToServer / mIterations;
-
-    long bytesFromServerPerIter = 0L;
-    if (mIterations > 0)
-      bytesFromServerPerIter = mBytesFromServer / mIterations;
+    long numPerMinute = messagesPerMinute();
+    long bytesToServerPerIter = perIteration(mBytesToServer);
+    long bytesFromServerPerIter = perIteration(mBytesFromServer);
 
     NumberFormat f = NumberFormat.getNumberInstance();
     f.setMaximumFractionDigits(2);
@@ -262,4 +246,37 @@
 	}
   }
 
+  /**
+   * Messages per minute over the measured time, rounded down
+   */
+  private long messagesPerMinute() {
+    long elapsedMillis = mEndTime - mStartTime;
+    // Without any measured time there is no rate to give, and 0 is reported.
+    if (elapsedMillis <= 0L)
+      return 0L;
+
+    // Multiplying first keeps part minutes: 1000 iterations in 150000 ms give 400 per minute, and
+    // 50 iterations in 30000 ms give 100.
+    return mIterations * 60L * 1000L / elapsedMillis;
+  }
+
+  /**
+   * Share of a byte total that falls to one iteration, rounded down; 0 without iterations
+   */
+  private long perIteration(long aTotalBytes) {
+    if (mIterations > 0)
+      return aTotalBytes / mIterations;
+    return 0L;
+  }
+
+  /**
+   * Write a number with leading zeros, at least aWidth characters long
+   */
+  private static String padWithZeros(long aValue, int aWidth) {
+    StringBuffer padded = new StringBuffer(String.valueOf(aValue));
+    while (padded.length() < aWidth)
+      padded.insert(0, '0');
+    return padded.toString();
+  }
+
 }
